Callers hand the remote block of their configuration to the remote-config manager and get nothing back. The fetch and activation run in the background, and nothing reports when server values are live or that the fetch failed. Code that reads config values at startup therefore sees the JSON defaults and never learns when to read again. Callers need a way to be told the outcome of each fetch: success, meaning server values are now active, or failure, meaning defaults or earlier values still apply. Code that subscribes after a fetch has already finished should still get that outcome.

Today `fetchConfig` does three things. It copies every top-level key of the JSON object into a map and passes it to `setDefaults`. It picks a cache expiration: 900 seconds normally, 0 with developer mode on when `Logger.isDebug()` holds. Then it calls `fetch` and attaches an `OnCompleteListener`. On success that listener logs "RemoteConfig: fetch complete! " and calls `activateFetched()`. On failure it logs the task's exception message. If `fetch` itself throws, the `catch (Throwable t)` prints and logs it. The method returns void, and the only trace of the outcome is log output. A caller that wants to act once fresh values are in place has nothing to hook into.

The root cause is that the manager is fire-and-forget by design. The callback that knows the result is an anonymous class inside the method, and the result goes nowhere. The fix belongs in this class, because only this class sees the task complete. I want a small listener interface inside the manager with one method, `onConfigFetched(boolean success)`, plus `addListener` and `removeListener` on the singleton. The success callback will call a private `notifyListeners(true)` after `activateFetched()`. The failure branch and the synchronous `catch` will call `notifyListeners(false)`.

I considered having `fetchConfig` return the `Task` instead. It is the more obvious route, since the code already holds one. But the one caller outside tests, `AdManager`, passes `data.optJSONObject("remote")` and ignores any result. Whoever cares about the outcome is probably not the code that starts the fetch; it is more likely some ad or feature component elsewhere. Returning a task would also give nothing in the null-config or thrown-fetch cases, and callers would have to chain onto activation themselves. A listener registry on the singleton separates the party that starts the fetch from the parties that consume it. The `void` signature stays, so existing calls compile unchanged.

What "success" means needs care. `activateFetched()` returns a boolean, and it is false when the fetched values are already active. That is common with the 900-second cache, where a repeat fetch succeeds from cache and there is nothing new to activate. Reporting that boolean would tell listeners "failure" while server values are in fact in effect. So I report whether the fetch task succeeded. Once `activateFetched()` has run, the active values are the latest fetched ones either way. The interface documentation will say exactly that: on `true` the fetched values are active when the call arrives, and on `false` getters still return the defaults or earlier activated values.

Late subscribers are the other edge. A component created after the first fetch would otherwise wait for a fetch that may not come again in that process. I keep the last outcome in a `volatile Boolean lastResult`, null until any fetch finishes, and `addListener` calls the new listener at once when it is non-null. Null listeners and duplicates are ignored, so one object cannot be notified twice per fetch. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without breaking iteration. One window remains. If a fetch completes on another thread between the add and the replay, a listener could hear the same outcome twice. Completion callbacks probably run on the main thread, as registrations likely do, so I accept that. Each listener call is wrapped in its own try/catch that prints and logs the failure, matching the file's style, so one faulty listener cannot stop the others.

A null config still does nothing at all. Listeners are not called and `lastResult` is left unchanged, which is correct because no fetch took place. Beyond the interface, the two registry methods, the `listeners` and `lastResult` fields, `notifyListeners` and its three calls, the only other change is two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The static `instance` is created at class initialisation through the private constructor, so the instance fields are initialised before anyone can call `getInstance()`.

Take `fetchConfig(new JSONObject("{interval: 10}"))` in a debug build as an example. Today the defaults become `{interval=10}` and the fetch runs with expiration 0. On success the log shows "RemoteConfig: fetch complete! " and values are activated, but no one is told. Under the new code, every registered listener gets `onConfigFetched(true)` after activation, `lastResult` becomes `true`, and a listener added a minute later is called with `true` at once. If the fetch fails, the same failure line is logged as now, and listeners get `false`.

A second example is `fetch` throwing before it returns a task. The stack trace and "RemoteConfig: " plus the message are still logged. In addition, listeners now hear `false` synchronously, inside the `fetchConfig` call itself, so they cannot assume the callback is always asynchronous.

Tests should pin several behaviours. A null config never calls a listener. A listener added before a fetch is called exactly once per completed fetch. A listener added after completion is replayed with the stored result, and a listener removed before completion is not called. One listener throwing does not stop the next from being notified. Adding the same listener twice yields a single call per fetch. The existing test call with `{interval: 10}` must behave exactly as before when no listener is registered.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,38 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of each fetch started by {@link #fetchConfig(JSONObject)}.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * @param success true if the fetch succeeded; its values are active when this is called.
+         *                false if it failed; getters still return the defaults or earlier
+         *                activated values.
+         */
+        void onConfigFetched(boolean success);
+    }
+
+    private final List<OnConfigFetchedListener> listeners = new CopyOnWriteArrayList<>();
+    // Outcome of the most recent fetch; null until a fetch has finished.
+    private volatile Boolean lastResult;
+
     private RemoteConfigManager() {
+    }
+
+    /**
+     * Registers a listener. If a fetch has already finished, the listener is told its outcome
+     * right away.
+     */
+    public void addListener(OnConfigFetchedListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+        Boolean result = lastResult;
+        if (result != null) listener.onConfigFetched(result);
+    }
+
+    public void removeListener(OnConfigFetchedListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfig(JSONObject config) {
@@ -65,13 +98,31 @@
                             // Fetched values take effect only after activation; until then,
                             // getters return the defaults or earlier activated values.
                             remoteConfig.activateFetched();
-                        } else Logger.log("RemoteConfig: " + task.getException().getLocalizedMessage());
+                            notifyListeners(true);
+                        } else {
+                            Logger.log("RemoteConfig: " + task.getException().getLocalizedMessage());
+                            notifyListeners(false);
+                        }
                     }
                 });
             } catch (Throwable t) {
                 // A fetch that throws before returning a task is logged instead of propagating.
                 t.printStackTrace();
                 Logger.log("RemoteConfig: " + t.getLocalizedMessage());
+                notifyListeners(false);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean success) {
+        lastResult = success;
+        for (OnConfigFetchedListener listener : listeners) {
+            try {
+                listener.onConfigFetched(success);
+            } catch (Throwable t) {
+                // One failing listener must not keep the others from being told.
+                t.printStackTrace();
+                Logger.log("RemoteConfig: listener failed " + t.getLocalizedMessage());
             }
         }
     }
